Dumping the provider always prints the state of every registered handler, so finding one handler's section means searching the whole output. Let a `--pvd <type>` dump argument restrict the output to that handler type, and say so when none matches. Dumps without it must stay as they are.

Today dump checks authentication, then walks mPvdImplList and, for each item, prints a "Begin dump pvd: " line, calls item.dump and prints a blank line. The args array goes to each handler, but the loop itself never looks at it, so nothing the person running the dump types can narrow which handlers appear. When only one of them is of interest, the rest is noise.

I want an explicit option rather than treating the first argument as a type. The handlers already receive args, and some may read words from it, so a bare word could change meaning for an existing invocation. A named `--pvd` followed by a value is very unlikely to collide. I match the value against getImplType, which is probably the same name that selects a handler for a request URI, so it should be familiar. I filter inside the loop instead of going through getImpl, because getImpl wants a path list and returns a single item, while a dump should show every handler that claims the type. The args array still goes on untouched.

With args of {"--pvd", "foo"}, the present loop dumps all handlers. Afterwards only those whose type equals "foo" are dumped, and if there are none the output is the single line "No pvd of type: foo", which keeps a typo from looking like an empty state. With args null, empty or {"-a"}, the parsed type is null, nothing is skipped and the output is what it is now. A trailing `--pvd` with no value also yields null and so dumps everything, which seems kinder than printing nothing.

A test should pin down four cases: no option gives all sections in list order, a known type gives only its section, an unknown type gives the message alone, and a dangling option gives the full dump. Whether any handler already interprets `--pvd` itself still has to be checked.

@@ -471,10 +471,19 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         AuthenManager.checkAuthenticationStatus();
+        String onlyType = parseDumpType(args);
+        boolean found = false;
         for (PvdImpl item : mPvdImplList) {
+            if (onlyType != null && !onlyType.equals(item.getImplType())) {
+                continue;
+            }
+            found = true;
             writer.println("Begin dump pvd: " + item);
             item.dump(fd, writer, args);
             writer.println();
+        }
+        if (onlyType != null && !found) {
+            writer.println("No pvd of type: " + onlyType);
         }
     }
 
@@ -489,6 +498,18 @@
             }
         }
         super.shutdown();
+    }
+
+    // Returns the handler type given after "--pvd" in the dump arguments, or null to dump all.
+    private static String parseDumpType(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if ("--pvd".equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     private PvdImpl getImpl(List<String> paths) {
